When a card payment status check fails, for example because the connection drops, the view model keeps nothing of the query it was asked about. The screen then has no way to ask again unless the caller still holds that query, and the user is left not knowing whether the payment went through. Let a screen find out whether the latest check failed, and repeat that check without supplying the query again. Nothing should be repeated while a check is running, after one that was answered, or once the view model is cleared. Existing checks and their events stay as they are.

`checkPaymentStatus` takes the query as a parameter, builds a request from it for the pay type in `payByBankCardInput`, and subscribes a `ViewModelSingleObserver` whose lambda posts the result event. The query lives only for the length of that call. If the request ends in an error, the lambda does not run, no result event is posted, and the class holds only a `Disposable` that is of no further use. The presenter calls the method only when it has a non-null query, which it probably takes from the payment page's redirect, so that moment does not easily come again.

What is missing is therefore small: the view model has to remember the query of a failed check and offer a way to run it again. I add a private `failedQuery`, a read-only `canRetryPaymentStatus` so that a screen can decide whether to offer the action, and `retryPaymentStatus()`, which passes the stored query back to `checkPaymentStatus`. Going through the existing method means the retry uses the same pay type, the same request and the same event class as the first attempt, and it still disposes the earlier subscription first.

The main choice is when to store the query. I could store it at the start of every check and clear it in the two success lambdas, but then it would also be set while a request is running, and a second tap would cancel that request and send it again. I also cannot lean on `isDisposed` of the stored `Disposable` to tell the cases apart, because an RxJava observer that has received its error does not necessarily report itself as disposed. Recording the query only in `doOnError` gives exactly the state I want: it is set if and only if the latest check failed.

`doOnError` sits directly before `subscribeWith` in both branches, so it runs before the observer receives the error. Whatever the observer then does to report the failure, `canRetryPaymentStatus` is already true at that point. The operator passes the same error on, so the observer's own handling gets what it gets today. The success lambdas need no change at all.

`failedQuery` has to be reset to null before the new request is subscribed, not after. A use case that fails synchronously, as a fake in a test may do, sets the field while `subscribeWith` is still running, and a later reset would wipe it out. The reset also comes before `createFromQuery`, so if that call throws on a malformed query, nothing is left to retry, which is right because the same text would only fail again.

Take a redemption check with `orderid=O7001&status=CAPTURED&txId=55` whose request fails. Under the present lines no `OrderPaymentStatusResult` is posted and the string is gone. Under the new lines `failedQuery` holds that string, `canRetryPaymentStatus` is true, and `retryPaymentStatus()` returns true and calls `orderPaymentStatus` again with a request built from the same text. If the second request is answered, one `OrderPaymentStatusResult` is posted, and a further retry returns false without sending anything.

A newer check replaces an older failure: if the query for one order fails and the caller then checks another, the first query is dropped, in keeping with the rule that only the latest query matters. `clear` also sets `failedQuery` to null, so a late retry cannot open a subscription after the others have been released. A reply that arrives normally but reports a refused payment counts as answered, since the screen does get its event. Whether `ViewModelSingleObserver` treats some successful replies as errors internally still has to be checked; such a reply would not enable a retry.

Tests should cover both pay types with a use case that fails once and then succeeds, asserting that the second request carries the same data and that exactly one event is posted. They should also pin down that `retryPaymentStatus()` returns false before any check, during a pending one, after a success and after `clear`. The two public members are purely additive, so existing callers of `checkPaymentStatus` keep compiling unchanged. The header comment gains a sentence on the retry, because it describes what the class keeps and what `clear` releases.

@@ -3,7 +3,8 @@
  * payment's status, posting the outcome as a one-off event. The init block subscribes to the
  * CARDLINK_URL parameter through the shared disposables. checkPaymentStatus picks the request and
  * the event type from the pay type given in the input, and keeps its own subscription so that each
- * new check cancels the one before. clear releases both subscriptions.
+ * new check cancels the one before. When the latest check ends in an error, its query is kept so
+ * that retryPaymentStatus can repeat it. clear releases both subscriptions and forgets that query.
  */
 package com.talronor.clm.mobile.bp.payments.presentation.card.bank.pay
 
@@ -28,6 +29,16 @@
 
     private var paymentStatusDisposable: Disposable? = null
 
+    // The query of the latest status check if that check failed, otherwise null.
+    private var failedQuery: String? = null
+
+    /**
+     * Whether the latest status check failed and has not been repeated yet, so that a screen can
+     * decide to offer a retry.
+     */
+    val canRetryPaymentStatus: Boolean
+        get() = failedQuery != null
+
     init {
         parametersUseCase.getParameter("CARDLINK_URL")
             .subscribeWith(ViewModelObserver(this) {
@@ -42,26 +53,45 @@
     fun checkPaymentStatus(query: String) {
         // Disposing the earlier check first means only the latest query's reply can post an event.
         paymentStatusDisposable?.dispose()
+        // Reset before subscribing, because a request may fail while subscribeWith still runs.
+        failedQuery = null
         paymentStatusDisposable = when(payByBankCardInput.type){
             BpPaymentsContract.PayType.FUELING -> {
                 useCase.paymentStatus(
                     BpPaymentStatusData.BpPaymentStatusRequestData().createFromQuery(query)
-                ).subscribeWith(ViewModelSingleObserver(this, true, true, {
+                ).doOnError {
+                    // Runs before the observer gets the error, so a retry is already possible there.
+                    failedQuery = query
+                }.subscribeWith(ViewModelSingleObserver(this, true, true, {
                     postEvent(BpPaymentsContract.PaymentStatusResult(it))
                 }))
             }
             BpPaymentsContract.PayType.REDEMPTION -> {
                 useCase.orderPaymentStatus(
                     BpOrderPaymentStatusData.BpOrderPaymentStatusRequestData().createFromQuery(query)
-                ).subscribeWith(ViewModelSingleObserver(this, true, true, {
+                ).doOnError {
+                    failedQuery = query
+                }.subscribeWith(ViewModelSingleObserver(this, true, true, {
                     postEvent(BpPaymentsContract.OrderPaymentStatusResult(it))
                 }))
             }
         }
     }
 
+    /**
+     * Repeats the latest status check with the query it was given, if that check failed.
+     * Returns false and sends nothing before the first check, while a check is still running,
+     * after a check that was answered, and after clear.
+     */
+    fun retryPaymentStatus(): Boolean {
+        val query = failedQuery ?: return false
+        checkPaymentStatus(query)
+        return true
+    }
+
     override fun clear() {
         super.clear()
+        failedQuery = null
         // The status subscription is not added to disposables, so it has to be released here
         // separately.
         paymentStatusDisposable?.dispose()
